The camera preview always shows the facing fixed in the fragment, front by default, and offers no way to change it while the screen is open. A screen built on it cannot offer a front/back toggle. The facing-dependent setup also reads the requested facing rather than the camera actually open. A front camera whose sensor orientation is 0 is asked for a display rotation of 360, which the camera rejects, so the preview never starts. Callers need to switch facing at runtime, keep the frame callback across the switch, and keep the chosen facing across pause and fragment recreation.

Today the facing is set only by the package-private field cameraFacing, initialised to CAMERA_FACING_FRONT. Nothing in the class writes to it afterwards. surfaceCreated and reopenCameraIfNeeded both call openCamera(cameraFacing). So a subclass that wants the back camera has to assign the field before the surface appears and can never change it while the preview runs. For a face capture screen this is workable as long as the front camera is the only one wanted. Any toggle button, though, would have to poke the field and then fake a pause and resume.

configureAndStartPreview has a second, quieter problem. It chooses the display rotation and whether to set a focus mode by testing cameraFacing, not the camera that openCamera actually opened. openCamera keeps the CameraInfo of the camera that opened in this.cameraInfo, and the existing comment says configureAndStartPreview reads that field. The facing checks ignore it, though. As long as the field never changes, the two agree. Once the facing can change at runtime they can drift apart for a moment, for example when a switch is requested and the open fails. So the facing that drives rotation and focus should come from cameraInfo.facing. Inside the try block cameraInfo is non-null whenever camera is non-null, because openCamera assigns both together.

The front-camera branch also computes 360 - cameraInfo.orientation. For the usual orientation of 270 that gives 90, which is right. For a front sensor reporting 0 it gives 360. setDisplayOrientation accepts only 0, 90, 180 and 270, so it throws. The exception lands in the catch and is only printed, and because this happens before setParameters and startPreview, nothing is shown. Taking the value modulo 360 keeps 90 for the common case and gives 0 for the odd one. This matters more once users can flip between cameras, because the rarer sensor layouts get exercised. I leave the back-camera branch and the landscape branch alone.

For the public surface I want three things. Callers need to ask which facing is in use, to ask whether a toggle makes sense at all, and to request a facing, either directly or as a flip. Whether a toggle makes sense is simply whether the device reports both a front and a back camera. To answer it, and to reject a request for a facing the device lacks, I add a small static lookup over Camera.getNumberOfCameras and Camera.getCameraInfo. It returns the first matching index or -1, the same walk openCamera already performs.

Setting the facing has to respect the lifecycle the class already encodes. The rule I settle on: if no camera is open right now, only store the new facing and return true. That covers three situations. While paused, onPause has called releaseCamera, previewState is still 1, and onResume calls reopenCameraIfNeeded with the new cameraFacing. Without a surface previewState is 0, and surfaceCreated opens the new facing. The third is a subclass that has released the camera on its own and plans to call reopenCameraIfNeeded later, which FaceCaptureFragment does. There, opening eagerly would override the subclass's explicit release, so storing is the respectful choice.

I considered gating on isResumed() and previewState instead. That would reopen the camera behind a subclass that released it on purpose, so I prefer camera == null as the test. A camera that is non-null always sits in state 1 anyway: openCamera only keeps it after setPreviewDisplay succeeds, and it then runs configureAndStartPreview, which sets the state.

When a camera is open and the requested facing differs, the switch is just openCamera(facing). That method already stops the preview, clears the callback and releases the old camera before it opens the new one. It then attaches the new camera to the same cameraHolder and runs configureAndStartPreview. That last step calls camera.setPreviewCallback(previewCallback) with the stored callback, so the frames registered through setPreviewCallback keep flowing from the new camera without the subclass doing anything. surfaceChanged does not fire again, so scaleMatrix keeps the scale computed from the surface size and the fixed 480 by 640 frame. The frame size requested is the same for either camera, so that scale stays valid.

If the new camera fails to open, perhaps because another app holds it, openCamera leaves camera null and the screen would go black. In that case I restore the previous facing, open it again and return false. The caller learns that the toggle did not happen and the user still sees a preview. If the requested facing equals the open camera's facing, I return true without reopening, so a double tap does not restart the preview for nothing.

The request also needs to survive recreation. On rotation or process restore, the fragment would otherwise fall back to the front default even though the user picked the back camera. I save cameraFacing in onSaveInstanceState under a private key. In initUI I read it back, with the current value as the default when the bundle lacks the key. initUI already receives savedInstanceState, and it probably runs from onViewCreated, before the holder callback can fire surfaceCreated, so the restored facing is the one opened first.

Two worked examples. Take a phone with a front camera of orientation 270 and a back camera of orientation 90, in portrait, and a caller that flips while previewing. Today there is no flip. Afterwards, switchCamera sees the facing is front and targets back. Both cameras exist, so it releases the front camera and opens the back one. configureAndStartPreview reads cameraInfo.facing as back, sets the display orientation to 90, sets the continuous-video or auto focus mode, re-registers the callback, and the method returns true. Flipping again gives (360 - 270) % 360, which is 90, and skips the focus mode, exactly as the front path does today. Now take a device with only a back camera. canSwitchCamera is false, and setCameraFacing(CAMERA_FACING_FRONT) logs and returns false without touching the open camera.

What stays the same for existing callers: cameraFacing keeps its name, type and front default, and setPreviewCallback, releaseCamera and reopenCameraIfNeeded keep their signatures and behaviour. scaleMatrix is computed as before. The "rotation" parameter stays at 90 and the landscape display orientation stays at 0. The only difference a current front-camera screen can notice is that a front sensor reporting orientation 0 now previews instead of failing silently. I update the class comment, the configureAndStartPreview comment and the reopenCameraIfNeeded comment so they describe runtime switching and the facing actually read.

Tests on a device or emulator with two cameras should pin down a few things. Flipping while previewing keeps delivering frames to the registered callback. Flipping while paused opens the new facing on resume. A request for a missing facing returns false and leaves the preview running. The chosen facing survives an activity recreation. A unit check of the rotation arithmetic should cover orientations 0, 90, 180 and 270 for the front camera, expecting 0, 270, 180 and 90.

@@ -5,7 +5,10 @@
  * a preview-to-surface scale and configures and starts the preview, and destruction stops and
  * frees the camera. The camera field and previewState are shared between these callbacks and
  * onResume/onPause, so a camera freed on pause is reopened on resume only while the surface still
- * exists. Subclasses receive frames through setPreviewCallback.
+ * exists. Subclasses receive frames through setPreviewCallback. The facing can be changed at runtime
+ * through setCameraFacing or switchCamera; an open camera is swapped in place on the same surface,
+ * otherwise the new facing is opened the next time the camera is opened, and the choice is kept
+ * across instance state.
  */
 package com.normeno.app.saas.ui.fragment.owner.camera;
 
@@ -27,6 +30,7 @@
 
 public class CameraPreviewFragment extends BaseMvpFragment {
     private static final String TAG = CameraPreviewFragment.class.getSimpleName();
+    private static final String STATE_CAMERA_FACING = "camera_facing";
 
     @Override
     public int getLayoutId() {
@@ -62,10 +66,17 @@
      */
     final int previewHeight = 640;
     final int previewWidth = 480;
+    /**
+     * Facing requested for the next camera that is opened; changed through setCameraFacing and
+     * saved with the instance state.
+     */
     int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
         cameraView = view.findViewById(R.id.surfaceViewCamera);
         overlapView = view.findViewById(R.id.surfaceViewOverlap);
         overlapView.setZOrderOnTop(true);
@@ -145,8 +156,10 @@
 
 
     /**
-     * Turns flash off, requests a 640x480 preview, a picture size, the orientation and, for the
-     * back camera, a focus mode, then registers the frame callback and starts the preview.
+     * Turns flash off, requests a 640x480 preview, a picture size, the orientation and, for a
+     * back camera, a focus mode, then registers the frame callback and starts the preview. The
+     * facing used for orientation and focus is that of the camera actually open, read from
+     * cameraInfo, not the requested cameraFacing.
      * previewState becomes 1 even when no camera is open, which lets reopenCameraIfNeeded open one
      * later. Failures are only printed.
      */
@@ -155,6 +168,7 @@
 
         if (camera != null) {
             try {
+                final int openedFacing = cameraInfo.facing;
 
                 Camera.Parameters params = camera.getParameters();
                 List<String> flashModes = params.getSupportedFlashModes();
@@ -190,19 +204,20 @@
                     params.set("orientation", "portrait");
                     params.set("rotation", 90);
                     // Example: a back camera with sensor orientation 90 rotates the display by 90;
-                    // a front camera with orientation 270 gets 360 - 270 = 90.
+                    // a front camera with orientation 270 gets (360 - 270) % 360 = 90, and one with
+                    // orientation 0 gets 0 rather than 360, which setDisplayOrientation rejects.
                     int rotation;
-                    if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    if (openedFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         rotation = cameraInfo.orientation;
                     } else {
-                        rotation = 360 - cameraInfo.orientation;
+                        rotation = (360 - cameraInfo.orientation) % 360;
                     }
                     camera.setDisplayOrientation(rotation);
                 } else {
                     params.set("orientation", "landscape");
                     camera.setDisplayOrientation(0);
                 }
-                if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (openedFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     List<String> focusModes = params.getSupportedFocusModes();
                     if (focusModes.contains((Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))) {
                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -230,6 +245,83 @@
         }
     }
 
+    /**
+     * Facing that is open now, or that will be opened next when no camera is open.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * True when the device reports both a front and a back camera, so a toggle makes sense.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /**
+     * Flips between the front and the back camera; see setCameraFacing for the result.
+     */
+    public boolean switchCamera() {
+        int target = getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return setCameraFacing(target);
+    }
+
+    /**
+     * Selects the camera facing used from now on. With a camera open, that camera is freed and
+     * one with the new facing is opened on the same surface, keeping the frame callback. With no
+     * camera open (paused, released by a subclass or without a surface) the facing is only stored
+     * and opened by onResume, reopenCameraIfNeeded or surfaceCreated. Returns false, and keeps
+     * the previous facing and camera, when the device has no camera with that facing or it cannot
+     * be opened.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (findCameraIndex(facing) < 0) {
+            Log.e(TAG, "no camera with facing " + facing);
+            return false;
+        }
+        if (camera != null && cameraInfo != null && cameraInfo.facing == facing) {
+            cameraFacing = facing;
+            return true;
+        }
+        int previousFacing = cameraFacing;
+        cameraFacing = facing;
+        if (camera == null) {
+            return true;
+        }
+        openCamera(facing);
+        if (camera == null) {
+            Log.e(TAG, "could not open camera with facing " + facing);
+            cameraFacing = previousFacing;
+            openCamera(previousFacing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -238,7 +330,8 @@
 
     /**
      * Reopens after releaseCamera or onPause, both of which leave previewState at 1; does nothing
-     * when the surface is gone (state 0) or a camera is already open.
+     * when the surface is gone (state 0) or a camera is already open. It opens the facing held in
+     * cameraFacing, so a facing chosen while no camera was open takes effect here.
      */
     protected void reopenCameraIfNeeded() {
         if (previewState == 1 && camera == null) {
